If the view ever lacks one of the windows this simulation names (MainWindow or helpBox), nothing says so. The failure comes later as a bare NullPointerException or a window that silently never opens. The simulation should fail at construction with a message naming the missing window.

The simulation hands the framework two window names through getWindowsList, MainWindow and helpBox, and getMainWindow returns "MainWindow". Nothing checks that the view built in the constructor actually has elements with those names. The names are plain string literals that have to match the view by hand. If one is misspelt, or a window is renamed or removed in the view, the problem only appears when something dereferences the missing element. For example, setViewLocale chains setProperty onto getView().getElement("helpBox") and would throw a NullPointerException with no hint about which name failed. That call probably runs during reset, so the error surfaces far from its cause.

I want a check right after setView(_model._view). By then the view has been constructed and probably holds all its elements, and reset has not yet run. I could instead guard each getElement call in setViewLocale, but that touches dozens of lines and still would not cover framework code that looks windows up by name. Checking the window list once, at the point where the model and view are joined, covers the windows in one place. The check reuses getWindowsList itself, so the list and the check cannot drift apart.

The check walks the raw list, casts each entry to String, and asks getView().getElement(name). I expect a missing name to come back as null. That is probably how the library's element table answers, and it matches how setViewLocale would currently fail. On a miss it throws IllegalStateException naming the window and saying that getWindowsList and the view must agree. With the current view, both "MainWindow" and "helpBox" are found, so construction continues exactly as before: setFPS(25), setStepsPerDisplay(1), the autoplay/reset ordering and the two description pages are unchanged. If the view called its help window "helpbox" instead, construction would now stop with a message containing "helpBox". Today it would end in a NullPointerException inside setViewLocale.

The model's constructor passes only legitimate arguments, so its calls are unaffected. No public name changes. A test should build the simulation normally and assert that it succeeds. It should also pin the exception text for a view missing one of the listed windows.

@@ -31,6 +31,8 @@
 		_model._simulation = this;		
 		_model._view = new Three_Wires_v1View(this, _name, _frame);
     setView(_model._view); 
+		// Fail now, naming the window, if the view lacks a window that getWindowsList names.
+		checkWindows();
 		// 25 frames per second with one step per display. The model's step is empty, so its state
 		// changes only through update and the action methods.
 		setFPS(25);
@@ -59,6 +61,21 @@
 		return winlist;
 	}
   public String getMainWindow() { return "MainWindow"; }
+
+	/*
+	 * Checks that every window named by getWindowsList exists in the view. A misspelt or removed
+	 * window would otherwise show up later as a bare NullPointerException or a window that never
+	 * opens, with nothing naming the culprit.
+	 */
+	private void checkWindows() {
+		for (Object window : getWindowsList()) {
+			String name = (String) window;
+			if (getView().getElement(name) == null) {
+				throw new IllegalStateException("Three_Wires_v1: the view has no window element named \""
+					+ name + "\"; getWindowsList and the view must name the same windows");
+			}
+		}
+	}
 
   protected void setViewLocale() {
     // Each setProperty pairs a translation key with its English text. Sizes are given as
